Several checks in the viewer and gallery tests can pass without proving what they claim. The uncalibrated-device test asserts that the second viewer shows no notice immediately after launch, before that viewer has finished starting up. The failed-save test never confirms that the blocking directory was actually removed, and its retry does not check the saved state. The gallery deletion step idles once and then counts rows, without checking which row is left. These checks should wait for the state they describe and pin it down exactly, so that a regression cannot slip through unnoticed.

The test for uncalibrated devices launches a viewer with camera values "20" and "15", checks that the latest dialog is showing, resets the dialog record, launches a second viewer for the same intent and asserts that no dialog was recorded. The second assertion runs as soon as the viewer is launched and its surfaces exist. Elsewhere in the class, the viewer is treated as initializing asynchronously: the rendering test polls the private `initialized` field before it makes its own null check on dialogs. If the notice were raised during that later startup work, the second viewer would pass the current test even though it shows the notice a second time. I will make the second half wait for `initialized` in the same way before it asserts null. I will also keep a handle on the first notice and assert that it is non-null before calling `isShowing`, so that a missing notice fails as an assertion rather than as a null pointer.

In the failed-save test, `pano.data` is created as a directory so that writing the metadata fails. After the failure has been checked, the directory is removed with `blocked.delete()` and the result is ignored. If the failed attempt left anything inside that directory, the delete returns false. The retry would then fail for the same reason, and `save` would sit polling a title that never reads "Saved", which hides the real cause. Asserting the return of `delete` makes the precondition explicit.

The retry itself only checks `isPanoramaSaved`. The first half of the test checks both the datastore and the button drawable, so the recovery half should check both too. After the retry I will assert that `pano.data` is now a regular file and that the save button shows `savedpano_button`. That proves the same viewer really moves from its failed state to its saved state.

The gallery test ends by choosing item 1 from the context menu, clicking the positive button of the latest dialog and then calling `Host.idleUntil(() -> true)`. A condition that is already true probably returns after a single idle pass. So the folder and count assertions run whether or not the deletion and the list refresh have finished. That ordering may happen to hold today, but the test does not enforce it. I will wait until the adapter count reaches 1 instead, and keep the existing count assertion afterwards.

The count on its own is also weak. The comment says the list drops to BROKEN alone, but nothing checks which item is left. I will assert that the remaining item's guid is "BROKEN" and that the BROKEN folder still exists on disk. Rows are matched by guid in this test, and the missing-thumbnail text uses the folder name, so the guid of that row is probably the folder name. Before opening the menu, I will reset the dialog record and assert that a dialog appeared. That way the positive click is sent to the deletion confirmation and not to a stale dialog from the viewers opened earlier in the same test.

There is a simpler alternative: make `view` always wait for `initialized`. That would change every caller, including the failed-save test, which blocks the folder right after launch. It would also rely on initialization completing in every case. Keeping each wait local to the check that needs it is narrower and easier to follow.

As an example, take the second viewer for the "20"/"15" intent, and suppose it raised its notice only once startup finished. Today the assertion runs before that point and sees null. With the wait, it runs after `initialized` is true and would see the notice. For the gallery, suppose deleting the saved row refreshed the list on a later pass. Today the count could still read 2 when the assertion runs. With the new condition, the test waits for 1 and then confirms that the row left is "BROKEN".

No assertion is dropped or loosened. Each existing check stays in place, and the new waits only make sure those checks run against the state they describe. The order of the gallery steps is unchanged, as is the use of `row` to address the saved capture.

@@ -105,9 +105,14 @@
 		Intent intent = Host.capture(0, 30);
 		ShadowAlertDialog.reset();
 		view(intent);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.reset();
-		view(intent);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		ShadowAlertDialog.reset();
+		ViewPanoActivity second = view(intent);
+		// The second viewer is only checked once it has finished initializing, so a notice raised
+		// during startup would still be caught.
+		Host.idleUntil(() -> Host.<Boolean>field(second, "initialized"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -167,10 +172,14 @@
 		assertFalse(LocalDatastore.getInstance().isPanoramaSaved(guid));
 		assertEquals(R.drawable.savepano_button, drawableOf(viewer, R.id.button_savepano));
 
-		// Once that directory is removed, the same viewer can save normally.
-		blocked.delete();
+		// Once that directory is removed, the same viewer can save normally. The failed attempt
+		// must have left it empty, or the retry would fail the same way.
+		assertTrue(blocked.delete());
 		save(viewer);
 		assertTrue(LocalDatastore.getInstance().isPanoramaSaved(guid));
+		// The metadata is now a regular file and the button shows the saved state.
+		assertTrue(blocked.isFile());
+		assertEquals(R.drawable.savedpano_button, drawableOf(viewer, R.id.button_savepano));
 	}
 
 	@Test
@@ -256,12 +265,19 @@
 		assertEquals(0, fallback.getL(), 0.1);
 
 		// Item 1 deletes after a confirmation. The folder is removed and the list drops to BROKEN
-		// alone.
+		// alone. The dialog record is reset first so the click goes to this confirmation.
+		ShadowAlertDialog.reset();
 		picker.onContextItemSelected(menuItem(1, row));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.idleUntil(() -> true);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Waits for the list to refresh, not just for one idle pass.
+		Host.idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertFalse(new File(root, guid).exists());
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left is BROKEN, and its folder is untouched.
+		assertEquals("BROKEN", ((PanoramaGalleryViewItem) list.getAdapter().getItem(0)).getGuid());
+		assertTrue(new File(root, "BROKEN").exists());
 	}
 
 	private static RoboMenuItem menuItem(int id, int position) {
